When a batch page comes back empty or is rejected, nothing on it can be read out to find out why. The four counts cannot be read at all, and code and success can only be checked one by one. A single readable summary of the page is wanted for logs.

The bean holds a text code, a success flag, four counts kept as Strings, and the list of batch rows. The counts have setters but no getters, so once a page is built nobody can read them again. Only code, success and the row list have getters, and each has to be checked on its own. We know the offline path builds an instance with new, fills the counts from list sizes such as "" + list01.size(), and sets the row list. It never sets code or success. We also know the batch screen reads the rows only when isSuccess() is true. A built page can therefore hold rows and correct counts and still show nothing. From the outside, the only way to see this is to read fields that have no getters.

I want one method that gives code, success, the four counts and the row count as a single line, ready to hand to whatever logger the caller uses. I prefer this to adding four public getters. Getters would widen the bean's API for every caller and still leave each caller to build its own log line. I also do not want to log from inside the setters. That would put a logging dependency into a plain data holder and fire on every response, whether or not anyone is looking. The summary leaves every existing result unchanged and only adds something a caller can choose to use.

The row list may be null, because nothing sets it by default. The summary must print "null" for it and not call size() on a missing list. Any count that was never set prints as null, which is itself useful. The comment on the count fields says nothing reads them back, and that stops being true, so it has to be corrected. A test should build a page through the setters and check the exact text. It should also check the case where the list was never set.

Take an instance built with setAllNum("12"), setPendingNum("3"), setFinishedNum("7"), setOvertimeNum("2") and twelve rows. Today the only text available for it is probably the default identity string, something like BatchInspectListBean@ followed by a hash. With the summary it reads BatchInspectListBean{code=null, success=false, allNum=12, pendingNum=3, finishedNum=7, overtimeNum=2, rows=12}. That shows at once why the screen would skip those rows. A fresh instance with nothing set reads code=null, success=false, all four counts null, rows=null.

@@ -16,7 +16,8 @@
     private String code;
     private boolean success;
     /**
-     * The four counts have setters but no getters in this class, so nothing here reads them back.
+     * The four counts have setters but no getters in this class; only the log summary built by
+     * describeForLog() reads them back.
      */
     private String allNum;
     private String finishedNum;
@@ -58,6 +59,21 @@
 
     public void setInspectBatchPageData(List<InspectBatchPageDataBean> inspectBatchPageData) {
         this.inspectBatchPageData = inspectBatchPageData;
+    }
+
+    /**
+     * One-line summary for logs: code, success, the four counts and the row count ("null" when no
+     * list is set). Shows, for example, a built instance whose success is still false.
+     */
+    public String describeForLog() {
+        return "BatchInspectListBean{code=" + code
+                + ", success=" + success
+                + ", allNum=" + allNum
+                + ", pendingNum=" + pendingNum
+                + ", finishedNum=" + finishedNum
+                + ", overtimeNum=" + overtimeNum
+                + ", rows=" + (inspectBatchPageData == null ? "null" : String.valueOf(inspectBatchPageData.size()))
+                + "}";
     }
 
     /**
